The lookup helper at the bottom of Parameter does everything in one block. It locates the ads info class by a name written inline, creates the info object, finds the named getter, calls it and converts the value to text. The long comments explaining each step are interleaved with the calls, so it is hard to tell which step a given failure comes from.

Please restructure it so that obtaining the info object and reading one named value are separate, readable steps, and the class name is declared once at the top of the class.

Every public getter must return exactly what it returns today, including null on any failure.

Parameter exposes fifteen public static getters. Each one hands its own name and the context to the private getInfo. Inside getInfo a single try block calls Class.forName on a string literal naming YAdsTypeInfo. It then looks up getInstance taking an Object, invokes it statically with the context, looks up a no-argument method with the requested name, invokes it on the instance and calls toString on the result. A catch of Exception prints the stack trace and returns null. Whatever goes wrong, whether the class is missing, getInstance is missing, the getter is misspelled or the getter returns null, the public method yields null.

Nothing in this is broken. The awkwardness is that the method mixes two concerns of different kinds. One is building the info object, which is the same for every key. The other is reading one named value from it, which is the only part that varies between the fifteen callers. The comments that explain the null path and the static invocation sit between these calls. A reader has to untangle them to see that only the getter name changes from call to call. The fully qualified class name is also buried mid-method as a bare literal, although it is the one fact that ties this module to the ads package.

I want getInfo to read as three steps: resolve the class, obtain the instance, read the value. The two latter steps become small private helpers, one that creates the instance from the class and the context, and one that reads a named value from an instance. The class name moves into a private static final constant at the top of the class. Each explanatory comment moves next to the code it describes.

I keep exactly one try/catch in getInfo and let the helpers declare throws Exception. The alternative the code suggests is to give each helper its own catch that prints and returns null. That would duplicate the error handling and could print two traces for one failure. It would also force the caller to tell a null instance from a null value. With one catch, every failure path still ends in the same printStackTrace and null return as before, in the same order.

I deliberately leave the null-value path alone. It would be tempting to check the getter's result for null instead of letting toString throw. But that would stop the stack trace from being printed for a missing entry, which is an observable difference. It is not what this restructuring is for. The moved comment still states that a null from the getter makes toString throw and that the catch turns this into null.

The helpers declare throws Exception rather than ReflectiveOperationException. The reason is that the minimum platform level is not fixed by anything in this file, and the broad clause costs nothing because the only caller catches Exception anyway. Runtime exceptions such as the NullPointerException from toString, or a SecurityException from getMethod, pass through the helpers unchanged and reach the same catch.

Take getSDKAppID with a context whose info object has an SDK app id of YOUR_SDK_ID, as the existing test expects. Today getInfo resolves the class, invokes getInstance, looks up getSDKAppID and returns "YOUR_SDK_ID". After the change getInfo resolves the class through the constant, newInfo returns the same instance and readValue looks up getSDKAppID and returns the same "YOUR_SDK_ID".

Now take getSDKAppKey, which the test expects to be null, probably because the getter returns null for a missing entry. Today toString throws a NullPointerException inside the try, the trace is printed and null comes back. After the change the NullPointerException is thrown inside readValue. It propagates out of that helper into the same catch in getInfo, the trace is printed and null comes back. A misspelled name behaves the same way. A wrapper passing something like getAdsBanerID today hits NoSuchMethodException at getMethod. It will hit it inside readValue and still produce null.

The public methods, their names, their parameters and the getter names they pass all stay as they are. So the callers that initialise the ads manager, the SDK manager, the TD manager and the splash activity keep receiving the same strings. The header comment at the top of the file describes getInfo's behaviour in terms that remain true, since getInfo still loads the class by name, calls getInstance with the context and then the same-named getter. It does not need rewording. The comment about building without the ads package stays with the Class.forName call, because that is still where a ClassNotFoundException arises.

Edge cases are unchanged by construction. A null context is passed through to getInstance exactly as before. The class is still resolved on every call, with no new caching, so nothing about initialisation order or reloading changes. The helpers are private, so no other module can come to depend on them.

A test should pin down that a present value comes back verbatim, that a null-valued getter yields null, and that an unknown getter name yields null. The existing assertions already cover the first two through getSDKAppID, getLimitShowBanner, getAdsRewardedID and getSDKAppKey. A case for a misspelled name would need a way to call getInfo, which is private, so it is probably better left to the existing public surface.

@@ -15,6 +15,8 @@
  */
 
 public class Parameter {
+
+    private static final String INFO_CLASS_NAME = "com.briviro.channel.game.ads.YAdsTypeInfo";
 
     //**************************************************广告
 
@@ -84,22 +86,30 @@
     private static String getInfo(String methodName, Context context) {
         // Because the class is resolved by name, a build without the ads package still compiles.
         // These methods then print the ClassNotFoundException and return null.
+        // Every failure in the helpers below reaches this single catch as well.
         try {
-            Class<?> infoClass = Class.forName("com.briviro.channel.game.ads.YAdsTypeInfo");
-            Method getInstance = infoClass.getMethod("getInstance", Object.class);
-
-            // getInstance is static, so it takes no receiver. The context is passed as its Object
-            // parameter.
-            Object info = getInstance.invoke(null, context);
-            // The name must match a public no-argument method on YAdsTypeInfo exactly; a mismatch
-            // throws NoSuchMethodException and the result is null.
-            Method getter = infoClass.getMethod(methodName);
-            // A getter that returns null, such as getSDKAppID with no entry, makes toString throw,
-            // and the catch turns that into a null result as well.
-            return getter.invoke(info).toString();
+            Class<?> infoClass = Class.forName(INFO_CLASS_NAME);
+            Object info = newInfo(infoClass, context);
+            return readValue(infoClass, info, methodName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Object newInfo(Class<?> infoClass, Context context) throws Exception {
+        // getInstance is static, so it takes no receiver. The context is passed as its Object
+        // parameter.
+        Method getInstance = infoClass.getMethod("getInstance", Object.class);
+        return getInstance.invoke(null, context);
+    }
+
+    private static String readValue(Class<?> infoClass, Object info, String methodName) throws Exception {
+        // The name must match a public no-argument method on YAdsTypeInfo exactly; a mismatch
+        // throws NoSuchMethodException and the result is null.
+        Method getter = infoClass.getMethod(methodName);
+        // A getter that returns null, such as getSDKAppID with no entry, makes toString throw,
+        // and the catch in getInfo turns that into a null result as well.
+        return getter.invoke(info).toString();
+    }
 }
